When the activity is recreated, for example by a rotation the manifest does not handle, onCreate ignores the saved state. It sends the configured request again from scratch. The user loses the page they navigated to and its back history, and a POST screen sends its form body a second time.

A recreated screen should come back showing the page the user was on, with back navigation intact. The configured request should only go out on a fresh launch, or when nothing usable was saved. Subclasses should be able to opt out and keep today's always-reload behaviour.

Today the last thing onCreate does is call loadByMethod. That runs no matter what savedInstanceState contains. It posts config.getPostData() when the method is POST, and loads the url when the method is GET or empty, with the Referer header when one is set. The class never overrides onSaveInstanceState, and the WebView is built fresh in createWebView on every creation. So a recreated instance has no memory of what the old WebView showed.

Take an instance launched with method "POST" whose user follows two links inside the page and then rotates the device. Under the present lines the new instance posts the original body to the original url again. The back key, which the WebView's key listener turns into goBack only while canGoBack is true, now has no history to walk. Under the new lines the saved state is handed to the new WebView. The user sees the third page with two entries behind it, and no request is issued from loadByMethod.

The WebView already offers the mechanism: saveState writes its back-forward list into a Bundle, and restoreState reads it back. HelixWebView is used here with loadUrl, postUrl, reload and goBack, so it is probably a WebView subclass and has both methods. I nest the WebView's bundle under one key of the activity's outState, held in a constant next to logTag. That keeps it apart from the keys the framework writes for the activity's own views. The key is new, so nothing already saved depends on it.

I considered skipping recreation entirely through configuration-change handling. applyConfiguration takes a Configuration, which hints that some subclasses may already handle config changes. But that lives in the manifest, not this class. It also does not help when the process is killed in the background and the activity comes back from its saved bundle. Saving and restoring state covers both cases in code this class owns.

The option part is a protected method, isPageRestoreEnabled, that returns true by default. A subclass that really wants the configured request every time, perhaps because the page carries one-time tokens, can override it to return false. Both the save and the restore path check it. With restore disabled nothing is written and nothing is read back. ScaleActivity does not override it, so it gets restoring behaviour. Its launch call and its handlers keep working unchanged.

The restore decision goes into a private helper, restorePage, which onCreate calls in place of the bare loadByMethod. It returns false when savedInstanceState is null, when the WebView is missing, when restore is disabled, or when no nested bundle is found. In those cases onCreate falls back to loadByMethod exactly as today. A first launch therefore still goes through GET or POST unchanged.

The empty-history case needs care. If the very first load failed, no entry was ever committed; refreshPage already treats that case specially by checking getUrl and getOriginalUrl. If I saved and restored such a state, restoreState would likely hand back an empty list and load nothing. The user would see a blank frame with the error panel hidden, because the webListener and its hasError flag are new, and no retry would happen. So the save path keeps the bundle only when saveState returns a list with getSize above 0. The restore path also accepts the result only when restoreState returns a non-null list with at least one entry. Anything else falls back to loadByMethod, which reissues the configured request just as the present code does. WebBackForwardList needs a new import from android.webkit.

A second example: a method string such as "PUT" loads nothing today, because loadByMethod only acts on POST, GET or an empty value. The WebView then has no history, so the size check stores nothing. On recreation loadByMethod runs again and still loads nothing, which matches the present behaviour.

For a POST page that is restored, whether the WebView engine itself resubmits the body when it brings back the current entry is its own concern. It is probably served from cache. What matters here is that this class no longer calls postPageData a second time. The Referer header is likewise not re-sent by us on restore. The restored entry already carries whatever the original request had.

onSaveInstanceState runs before onDestroy, where the WebView is removed from its parent and destroyed, so the WebView is still alive when its state is captured. It calls super first, so the framework's view state is saved as before. The title view keeps getting its text from config in onCreate, and the overlays and progress bar are reset there before setContentView. Those lines stay as they are. The comments at the top of the file and above onCreate claim the page is always loaded by GET or POST, so I correct both to describe the restore-or-load choice.

The saved history bundle grows with the number of entries. Modern WebView implementations keep it compact, so nesting it in outState should stay well within the transaction limits for normal use. Subclasses that expect very long histories can turn the feature off through the hook.

A test should pin down four things. Recreating the activity after navigating with a GET configuration keeps canGoBack true and the current url unchanged. With POST, recreation does not call postUrl again. A first launch with null savedInstanceState still issues exactly one load. A subclass returning false from isPageRestoreEnabled writes no nested bundle and reloads on recreation. A further case should cover a failed first load: recreation must reissue the request rather than leave a blank frame.

@@ -3,8 +3,9 @@
  * with left and right icon buttons and a centred title, above a content frame that stacks a
  * WebView under a progress bar, a hidden error panel and two hidden overlay buttons. onCreate
  * reads a ConfigHelper and an extras map from the launch intent, builds the views through
- * buildContentView, lets the subclass apply configuration, binds click listeners and loads the
- * configured URL by GET or POST. A single webListener receives WebView callbacks to drive the
+ * buildContentView, lets the subclass apply configuration, binds click listeners and either
+ * restores the WebView state saved before the activity was recreated or loads the configured URL
+ * by GET or POST. A single webListener receives WebView callbacks to drive the
  * progress bar, swap the page for the error panel and hand non-web links to other apps. config
  * must be set before any create method runs, because each one reads its styling from it.
  */
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +70,11 @@
      * Tag for the onReceivedError log line.
      */
     private static final String logTag = BaseActivity.class.getSimpleName();
+    /**
+     * Key under which onSaveInstanceState nests the WebView's own state bundle, so it cannot
+     * collide with the keys the framework writes for the activity's views.
+     */
+    private static final String webStateKey = "helix_web_state";
     /**
      * Built in onCreate from the "intent_key_config" extra; every create method reads colours and
      * sizes from it, each with a fallback default.
@@ -845,6 +852,30 @@
     }
 
     /**
+     * Whether the page and its back history are carried across a recreation of the activity, such
+     * as a rotation the manifest does not handle. Defaults to true; a subclass that wants the
+     * configured request issued afresh every time returns false.
+     */
+    protected boolean isPageRestoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns true only when a previously saved WebView state was found and restoreState brought
+     * back at least one history entry; a first launch, a disabled restore or an empty state returns
+     * false so the caller falls back to loadByMethod.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null || !isPageRestoreEnabled())
+            return false;
+        Bundle webState = savedInstanceState.getBundle(webStateKey);
+        if (webState == null)
+            return false;
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
      * Title-bar children go left button, spacer, title, spacer, right button; the content frame
      * follows the bar in the vertical root.
      */
@@ -875,7 +906,8 @@
      * Config is read from the intent before super.onCreate so the requested orientation can be
      * applied first. setFinishOnTouchOutside(false) keeps a dialog-themed window from closing on
      * outside touches. The page load comes last, once views, configuration and listeners are in
-     * place.
+     * place; if savedInstanceState carries a WebView state saved by an earlier instance, that state
+     * is restored instead of issuing the configured GET or POST again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -913,7 +945,10 @@
         // Applies the title read from config to the already-built title view.
         if (titleView != null)
             titleView.setText(title);
-        loadByMethod();
+        // A recreated activity gets its previous page and history back; only a fresh launch, or a
+        // state that cannot be restored, sends the configured request.
+        if (!restorePage(savedInstanceState))
+            loadByMethod();
     }
 
     @Override
@@ -932,6 +967,23 @@
         }
     }
 
+    /**
+     * Stores the WebView's back-forward history and current page under webStateKey so onCreate can
+     * hand them back to a recreated WebView. Nothing is stored when restore is disabled, when the
+     * WebView does not exist, or when no page was ever committed, so a failed first load is simply
+     * requested again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && isPageRestoreEnabled()) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = webView.saveState(webState);
+            if (history != null && history.getSize() > 0)
+                outState.putBundle(webStateKey, webState);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
